The quest detail panel gives no clue about why it looks the way it does. When the reward grid is missing, the cursor starts empty, duplicate rewards collapse into one slot, the progress text keeps scrolling or the confirm key seems to do nothing, nobody can tell the cause without a debugger. I want optional diagnostic output for this panel, off in normal builds. It should cover the layout read from the UI animation, how the reward list was merged, selection starting, moving and ending, and each restart of the progress-text scroll. With it, the panel's layout and reward data can be checked quickly on a device or in a test run.

The panel does a good deal of silent interpretation. The constructor reads three collision boxes from animation 46 and copies the quest's reward items. It sets the cursor from the first reward. It then merges later rewards that share an id with an earlier one by raising the earlier item's count and nulling the later slot. If every slot is null, `notches` becomes null. In `tick`, pressing the confirm keys does nothing when `notches` is null. In `draw`, text at least as tall as box 1 scrolls by two pixels a frame and restarts below the box. None of these decisions leave any trace, so a hidden grid or an empty cursor cannot be told apart from a bad sprite or bad quest data.

I want output that is off by default and costs nothing when off. The code has no logging facility of its own, and this is a small-device target. So I use a private compile-time boolean constant with a private static helper that writes to `System.out`. With the constant false, the guarded blocks compile away, and nothing a caller sees changes. The constructor signature, the key handling, the drawing and the merge result all stay as they are. I do not use a flag that callers set at runtime. None of the places that construct the panel would ever set it, and adding a setter would change this class's surface for debugging alone.

The helper needs a specific name. If `Screen` happens to declare an instance method with a generic name like `log(String)`, a static method in a subclass with the same signature would not compile. I give the helper and the constant names tied to this panel, which avoids that clash.

In the constructor, right after the collision boxes are read, I print the title, text and grid geometry and the raw reward count. I also warn when the title box or the text box has a non-positive width or height. An empty box 1 matters in particular. With `slotHeight` at zero or below, `drawnHeight >= this.slotHeight` holds on every frame, so the text would scroll forever, and the warning points straight at the animation data.

In the merge loop I report each null slot that gets skipped and each duplicate that gets folded in, with both slot indices and the new count. For ids 7, 3, 7, 7 the output names slot 2 merged into slot 0 and then slot 3 merged into slot 0, each time with the raised count. After the loop, where `notches` is replaced by `merged`, I print either "N reward slots merged into M distinct items" (here 4 into 2) or a notice that every slot was null and the grid is hidden. At the same point I note when slot 0 was null, because that is why the cursor starts empty. The merge never nulls index 0, so `items[0]` still shows what the cursor was set from. `items` has at least one element there, because `this.notches[0]` was already read before the merge.

In `tick` I log the blocked selection, which explains a confirm press that appears to do nothing. I also log the start of selection with the current index and the item count, each left or right move with the new index and the item id, and the cancel key ending selection. After the merge no slot is null, so reading `getId()` on the selected item is safe. The log calls sit inside the existing branches and do not change which key is handled or in what order.

In `draw`, logging every frame would flood the output, so I log only the restart of the scroll. With a 40 px box and text 60 px tall, the offset climbs 0, 2, … until it reaches 60. The condition `slotY - 60 + 60 <= slotY` then holds. The new line reports "progress text 60 px tall passed the 40 px box at offset 60; restarting", and the offset is then set to -55 exactly as today. The message is built before the assignment, so it shows the offset that triggered the restart.

I leave the existing comments alone because none of them becomes false. The behaviour they describe is unchanged, and the new blocks only observe it.

A test should pin down that the panel behaves identically with the output disabled. The panel still opens from a quest and still ends up on top of the scene stack. The merge still yields the same items and counts for the 7, 3, 7, 7 case. The null-rewards case still hides the grid and ignores the confirm key. Because the constant is compile-time false, such tests exercise exactly the shipped paths. A developer who flips the constant should see one line per event described above and no per-frame noise.

One thing I am deliberately not changing is the constructor's handling of a reward array of length zero or of null entries passed to `copy()`. Those are data faults outside this task. The diagnostics here only make the panel's existing decisions visible.

@@ -25,6 +25,9 @@
     private Item[] notches;
     private int selectedIndex;
     private int scrollOffset;
+    // Set to true to print this panel's layout, reward merging, selection and scrolling to
+    // standard output; left false in normal builds so the checks compile away.
+    private static final boolean DEBUG_LOG = false;
 
     public InventoryPanel(Quest quest) {
         this.renderer = new Sprite2();
@@ -47,6 +50,13 @@
         this.slotHeight = this.renderer.getCollisionHeight(1);
         this.gridX = this.renderer.getCollisionX(2);
         this.gridY = this.renderer.getCollisionY(2);
+        if(DEBUG_LOG) {
+            panelLog("quest \"" + quest.label + "\": title box " + this.boardX + "," + this.boardY + " " + this.cellWidth + "x" + this.cellHeight + ", text box " + this.slotX + "," + this.slotY + " " + this.slotWidth + "x" + this.slotHeight + ", grid at " + this.gridX + "," + this.gridY);
+            if(this.cellWidth <= 0 || this.cellHeight <= 0 || this.slotWidth <= 0 || this.slotHeight <= 0) {
+                panelLog("warning: animation 46 has an empty title or text box; text will be misplaced or scroll constantly");
+            }
+            panelLog("reward items: " + (quest.rewardItems == null ? "none" : String.valueOf(quest.rewardItems.length)));
+        }
         Item[] rewards;
         if((rewards = quest.rewardItems) != null) {
             this.notches = new Item[rewards.length];
@@ -69,6 +79,9 @@
             for(i = 0; i < items.length; ++i) {
                 if(i > 0) {
                     if(items[i] == null) {
+                        if(DEBUG_LOG) {
+                            panelLog("reward slot " + i + " is null; skipped");
+                        }
                         continue;
                     }
 
@@ -77,6 +90,9 @@
                     for(int j = 0; j < i; ++j) {
                         if(items[j] != null && items[i].getId() == items[j].getId()) {
                             ++items[j].count;
+                            if(DEBUG_LOG) {
+                                panelLog("merged duplicate reward id " + items[j].getId() + " from slot " + i + " into slot " + j + ", count now " + items[j].count);
+                            }
                             items[i] = null;
                             break;
                         }
@@ -100,6 +116,17 @@
             }
 
             this.notches = merged;
+            if(DEBUG_LOG) {
+                if(items[0] == null) {
+                    panelLog("first reward slot is null; cursor starts empty");
+                }
+
+                if(merged == null) {
+                    panelLog("every reward slot is null; reward grid hidden and selection disabled");
+                } else {
+                    panelLog(items.length + " reward slots merged into " + merged.length + " distinct items");
+                }
+            }
         }
     }
 
@@ -110,10 +137,16 @@
             // selecting, the base screen's keys are not handled.
             if(GameCanvas.wasPressed(20488)) {
                 if(this.notches == null) {
+                    if(DEBUG_LOG) {
+                        panelLog("selection ignored: quest has no reward items");
+                    }
                     return;
                 }
 
                 this.selecting = true;
+                if(DEBUG_LOG) {
+                    panelLog("selection started at index " + this.selectedIndex + " of " + this.notches.length);
+                }
             }
         }
 
@@ -121,11 +154,20 @@
             if(GameCanvas.wasPressed(1280)) {
                 this.selectedIndex = GameUtils.wrapIndex(this.selectedIndex, this.notches.length, 0);
                 this.cursor.setSprite(this.notches[this.selectedIndex]);
+                if(DEBUG_LOG) {
+                    panelLog("selected index " + this.selectedIndex + ", item id " + this.notches[this.selectedIndex].getId());
+                }
             } else if(GameCanvas.wasPressed(2560)) {
                 this.selectedIndex = GameUtils.wrapIndex(this.selectedIndex, this.notches.length, 1);
                 this.cursor.setSprite(this.notches[this.selectedIndex]);
+                if(DEBUG_LOG) {
+                    panelLog("selected index " + this.selectedIndex + ", item id " + this.notches[this.selectedIndex].getId());
+                }
             } else if(GameCanvas.wasPressed(8192)) {
                 this.selecting = false;
+                if(DEBUG_LOG) {
+                    panelLog("selection ended at index " + this.selectedIndex);
+                }
             }
         }
 
@@ -149,6 +191,9 @@
             // then restarts at -55, drawing the text 55 px below the box top, 15 px below its
             // bottom.
             if(this.slotY - this.scrollOffset + drawnHeight <= this.slotY) {
+                if(DEBUG_LOG) {
+                    panelLog("progress text " + drawnHeight + " px tall passed the " + this.slotHeight + " px box at offset " + this.scrollOffset + "; restarting");
+                }
                 this.scrollOffset = -this.slotHeight - 15;
             }
         }
@@ -182,4 +227,8 @@
         }
 
     }
+
+    private static void panelLog(String message) {
+        System.out.println("InventoryPanel: " + message);
+    }
 }
